The three error handlers in the listener client certificate controller are written in an older and more cluttered style than they need to be. Each one builds its response by hand with the ResponseEntity constructor. The bad-request handler lists KeyStoreException next to its own superclass, GeneralSecurityException, and spells out InstallCertException fully qualified even though the class is imported. Please tidy the handlers so that each exception type is named once and all three build their responses the same way. Status codes, response bodies, log messages and handler names must stay exactly as they are.

The controller has three local exception handlers. Each logs the exception message and then returns `new ResponseEntity<>(exceptionDtoFactory.create(e), status)`. The first and third answer with `HttpStatus.NOT_FOUND` and the second with `HttpStatus.BAD_REQUEST`. The factory call and the constructor are repeated word for word, and only the status differs. When reading the handlers, the one thing that matters is the status, and the repetition buries it.

The second handler is declared with `@ExceptionHandler({ KeyStoreException.class, de.seldadex.xmlpipe.admintool.InstallCertException.class, GeneralSecurityException.class })`. Two things here are awkward. First, KeyStoreException extends GeneralSecurityException in the standard library. Because the list already names the superclass, the KeyStoreException entry adds no coverage. It only makes a reader think keystore failures are treated specially, when they are not. Second, InstallCertException is written with its full package, although the short name already resolves through the existing import. A reader is left wondering whether a different class of the same name is meant.

I want the list to name each type once, in its short form: `InstallCertException` and `GeneralSecurityException`. Spring's exception resolver picks the handler whose declared type is closest to the thrown exception. Here all of these types belong to the same method, so dropping the redundant subclass cannot send any exception to a different handler. A KeyStoreException thrown during an import still lands in `handleBadRequest`, now through its superclass. With KeyStoreException gone from the annotation, its import becomes unused and should go too. Nothing else in the handler annotation refers to it.

For building the response I prefer the fluent form `ResponseEntity.status(status).body(...)`. It puts the status first and reads in the same order a reader thinks about it: first what code, then what body. Rather than repeat that chain three times, I add a small private method on the controller that takes the `HttpStatus` and the exception and returns `ResponseEntity<ExceptionDto>`. Each handler then ends with a single line that names its status. The `exceptionDtoFactory.create(e)` call lives in one place, so every error path builds the body with the same call.

I considered renaming `handleInternalServerError`, because it answers with 404 and has nothing to do with a server error. It is a public method, though, and tests or other code could call it by name. The brief is to change the idiom, not the surface of the class, so the name stays. For the same reason the handler parameters stay typed as `Exception`. Narrowing the first and third to ListenerConfigException and ResourceNotFoundException would be cleaner, but it would break any direct call that passes a plain Exception.

I also looked at the `@ResponseStatus(HttpStatus.NOT_FOUND)` on the first handler. At runtime it is redundant, because the returned ResponseEntity carries its own status and that status wins. However, such annotations are probably read by the OpenAPI generation that the `@Operation` annotations feed. Removing it could change the generated documentation, which a client may rely on. The two other handlers have no such annotation, and adding one to them would change the documentation as well. So I leave the annotations exactly as they are. The change touches only how the body and status are assembled.

The helper is private, so it adds nothing to the controller's public surface. Spring does not treat it as a handler because it carries no mapping or exception annotation. I give it a short Javadoc, in the same style as the handler comments above it, so the next reader knows why it exists.

The comment above `handleBadRequest` currently says that a duplicate alias raises CertificateException and ends up as 400 through GeneralSecurityException. That stays true. Now that KeyStoreException is no longer named explicitly, though, someone scanning the annotation could think keystore errors fall through to some generic error path. I extend the comment with one sentence saying that KeyStoreException and the other keystore failures are caught through the same superclass. That way the comment keeps explaining why the list is so short.

Here is one example. Suppose the service throws a ListenerConfigException with the message "no CA for issuer". Today `handleInternalServerError` logs "Listener client certificate data not found. Error: no CA for issuer" and returns `new ResponseEntity<>(dto, HttpStatus.NOT_FOUND)`. Afterwards it logs the same text and returns the helper's result: `ResponseEntity.status(HttpStatus.NOT_FOUND).body(dto)`. The status is 404, the body is the same ExceptionDto built by the same factory call, and the headers are the same. The client sees no difference.

Here is a second example. Suppose a KeyStoreException with the message "keystore locked" is thrown during an import. Today it matches the explicit KeyStoreException entry and produces a 400 with the "Could not handle listener client certificate data" log line. Afterwards it matches through GeneralSecurityException, reaches the same method, writes the same log line and again produces a 400 with the factory's DTO. A NoSuchProviderException or CertificateException took the superclass route before and still does.

As for edge cases, the exception passed to the helper is the one Spring handed to the handler, so nothing about message extraction changes. If the factory returns null for some exception, the body is null under both forms, because the constructor and `body(...)` accept a null body alike. The order of the handlers and their log levels stay as they are.

A test should pin down the mapping rather than the implementation. It should check that a ListenerConfigException from `installClientCertificates` yields 404, that a ResourceNotFoundException from `deleteClientCertificate` yields 404, and that both an InstallCertException and a KeyStoreException yield 400. Each response should carry an ExceptionDto body. The KeyStoreException case matters most, because it is the one whose route through the annotation changes, even though the result does not.

No other part of the class has to change. The mapping methods, the service calls and the class-level comment about three local handlers all stay valid. After the change, each handler states its status exactly once, each exception type is named exactly once, and response construction sits in one place.

@@ -18,7 +18,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.List;
@@ -109,24 +108,33 @@
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public ResponseEntity<ExceptionDto> handleInternalServerError(final Exception e) {
         log.error("Listener client certificate data not found. Error: {}", e.getMessage());
-        return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.NOT_FOUND);
+        return exceptionResponse(HttpStatus.NOT_FOUND, e);
     }
 
     /**
      * An alias that is already taken raises CertificateException, a GeneralSecurityException
      * subclass, so a duplicate upload ends here as 400, just like unparsable certificate text.
+     * KeyStoreException and the other keystore failures are caught through the same superclass.
      */
-    @ExceptionHandler({ KeyStoreException.class, de.seldadex.xmlpipe.admintool.InstallCertException.class, GeneralSecurityException.class })
+    @ExceptionHandler({ InstallCertException.class, GeneralSecurityException.class })
     public ResponseEntity<ExceptionDto> handleBadRequest(final Exception e) {
         log.error("Could not handle listener client certificate data. Error: {}", e.getMessage());
-        return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.BAD_REQUEST);
+        return exceptionResponse(HttpStatus.BAD_REQUEST, e);
     }
 
     @ExceptionHandler(ResourceNotFoundException.class)
     public ResponseEntity<ExceptionDto> handleNotFound(final Exception e) {
         // Reached when a delete names an alias that has no CLIENT entry.
         log.error("Listener client certificate data not found. Error: {}", e.getMessage());
-        return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.NOT_FOUND);
+        return exceptionResponse(HttpStatus.NOT_FOUND, e);
+    }
+
+    /**
+     * Wraps the exception in an ExceptionDto and answers with the given status, so every handler
+     * above builds its error response the same way and only names its status.
+     */
+    private ResponseEntity<ExceptionDto> exceptionResponse(final HttpStatus status, final Exception e) {
+        return ResponseEntity.status(status).body(exceptionDtoFactory.create(e));
     }
 
 }
